The approval dialog on the message handling screen is confusing. It asks whether to agree to a request (是否同意…), yet the button that agrees reads 加入. When an entry has no title, the question shows 【null】 or empty brackets. Once the button is pressed, the user is never told how it went: a refused approval looks like nothing happened, and a successful one just reloads the list without a word. The button should answer the question asked, the question should read properly without a title, and the user should always learn the outcome, with the loading indicator shown while the list reloads.

The dialog is put together in the row tap handler. Its title is 是否同意【 plus ms_Title plus 】, the negative button is 取消, and the positive button is 加入. The question is about agreeing, but the button says join. That wording only makes sense if every entry is about someone joining, and the question itself does not say so. What the button does is call ApproveUserInfo, so 同意 is the word that matches both the question and the request being sent.

The title has a second flaw. It is a plain concatenation, so it depends entirely on ms_Title having text in it. With ms_Title equal to "张三申请加入" the user reads 是否同意【张三申请加入】, which is fine. With null, Java joins in the word and the user reads 是否同意【null】. With an empty string they get 是否同意【】. Whether the server ever leaves the title out has to be checked, but the screen should not depend on it for a readable question.

The larger gap comes after the tap. showApproveUserInfo compares the result with 1.0 and calls getinfoFromNet on a match. There is no other branch, so for a result of 0.0 the method returns without doing anything. The user has pressed a button that should settle a request, and the screen gives no hint that it was not settled. On success the only sign is whatever the refreshed list looks like, and no indicator is requested here before that fetch starts.

For the outcome I use toast, because the same handler already speaks to the user that way and a short confirmation does not deserve a second dialog. A result of 1.0 now gives 已同意该申请, then the loading indicator, then the fetch. A result of 0.0 gives 审批未成功，请刷新后重试 and leaves the list alone. I suggest refreshing rather than simply trying again because one probable reason for a refusal is that somebody else has already dealt with the entry, and a refresh would reveal that.

I considered naming the entry in the success message, since the title is at hand when the dialog is built. The callback only receives the result object, though, so I would have to remember the title in a field. If a user approved two entries quickly, the first answer could then be announced under the second title. A general sentence is always true, so I prefer it. I also considered showing the indicator from the moment the button is pressed, but then it would have to be cleared on every way the approval request can fail, including ones that may never reach this callback. Showing it only for the reload avoids that.

The title wording moves into a small method, getApproveTitle, next to the callback. It returns 是否同意该申请 when the title is null, empty or only spaces, and otherwise builds exactly the sentence used today. A title with spaces around real text is passed through untouched, since trimming is only used to decide whether there is anything to show. Keeping this out of the builder chain leaves the chain readable and gives the two sentences one home.

Nothing changes for the rest of the program. The screen is opened from the message list adapter through an intent, and how it is launched is not affected. The arguments to ApproveUserInfo stay the same, and so does the cast of the result to Double, so a value of another type behaves as it does now. The class comment and the comment in the callback both describe the old silent behaviour, so they need to be brought up to date.

A test should pin down the question for a normal title, for null, for an empty string and for blanks, and that the positive button reads 同意. For the callback, 1.0 should produce the success message and exactly one new list request, while 0.0 should produce the failure message and no request at all.

@@ -4,8 +4,9 @@
  * title and message type from the launching intent. onStart then schedules a fetch, and
  * pull-to-refresh triggers the same fetch. The presenter answers through the show callbacks, which
  * refill jsonList and the single adapter. Tapping a row branches on the message type: type 8 opens
- * a dialog whose positive button sends an approval request, and a successful approval reloads the
- * list.
+ * a dialog that asks whether to agree to the request, and its positive button sends an approval
+ * request. A toast then tells the user how the approval went, and a successful approval also
+ * reloads the list.
  */
 package cn.zenmerex.gck.module_2.message;
 
@@ -111,13 +112,14 @@
                     final String duid = "" + jsonBean.getMs_DataId();
                     String ms_Title = jsonBean.getMs_Title();
                     mdDialog = new MDDialog.Builder(MessageHandlingActivity.this)
-                            .setTitle("是否同意【" + ms_Title + "】")
+                            .setTitle(getApproveTitle(ms_Title))
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                 }
                             })
-                            .setPositiveButton("加入", new View.OnClickListener() {
+                            // The label answers the question asked in the title.
+                            .setPositiveButton("同意", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Only this button sends a request; the negative button's
@@ -204,10 +206,28 @@
     @Override
     public void showApproveUserInfo(OnlyrespResultInfo onlyrespResultInfo) {
         // The result is cast to Double and compared with 1.0; only on that value is the list
-        // fetched again, and otherwise nothing changes.
+        // fetched again. Any other value leaves the list as it is and tells the user that the
+        // approval did not go through.
         if (((Double) onlyrespResultInfo.getRespResult()) == 1.0) {
+            toast("已同意该申请");
+            // Same indicator as for the other reloads; showGetMessageListDetail hides it.
+            showLoading();
             getinfoFromNet();
-        }
+        } else {
+            // The entry may have been handled elsewhere meanwhile, so a refresh comes first.
+            toast("审批未成功，请刷新后重试");
+        }
+    }
+
+    /**
+     * Question shown as the title of the approval dialog. An entry without a usable title gets a
+     * general question, so that neither "null" nor empty brackets reach the user.
+     */
+    private String getApproveTitle(String ms_Title) {
+        if (ms_Title == null || ms_Title.trim().isEmpty()) {
+            return "是否同意该申请";
+        }
+        return "是否同意【" + ms_Title + "】";
     }
 
     @Override
